ShowAdsTabs says nothing to the log when its inputs do not fit together. If there are fewer icons than titles, composition fails with a bare index error that names neither the tab nor the list sizes. Surplus icons, or a selected index that matches no tab, pass silently. A tab click leaves no trace either.

Please make these situations diagnosable from logcat, including which tab was clicked and how the selected index changed. Warnings must not repeat on every recomposition, the text the user typed must stay out of the log, and rendering, selection and exceptions must remain as they are.

The composable walks titles with forEachIndexed and uses the position as the tab's identity. That position is compared with selectedIndex.intValue for the selected flag, and it indexes tabIcons when the Image is drawn. So three separate inputs have to agree: the number of titles, the number of icons and the range of the selected index. Nothing checks that agreement, and the only acknowledgement of it is a comment saying that too few icons lead to an IndexOutOfBoundsException.

The failures differ in how they show themselves. Too few icons break composition at tabIcons[index], and the exception can give an index and perhaps a length, but not the title of the tab or the number of titles. Too many icons are harmless to draw, yet they usually mean that the two lists have drifted apart, so a tab may carry the wrong picture. A selected index outside the titles makes the comparison false for every tab, so all of them stay gray and nothing explains why.

The missing icon needs its own treatment because of when effects run. A LaunchedEffect starts only after a composition has been applied, and a throw during composition prevents that. A warning placed in an effect would therefore be lost in exactly the case where it matters most. I log this case directly in the composition, just before the Image call, guarded by index !in tabIcons.indices. Logging during composition is normally something to avoid, but here the very next lookup throws, so the message cannot turn into noise.

I considered replacing the lookup with getOrElse and throwing an IndexOutOfBoundsException with a better message. Some list implementations throw a subclass of that exception, so this could subtly change what reaches a handler. Substituting a placeholder icon would change the rendering and hide the mistake. Keeping tabIcons[index] untouched and logging an error first leaves the failure as it is and still puts the explanation right before it in the log.

The other two mismatches do not stop composition, so they belong in effects. I put them in a small private composable called at the top of invoke. One LaunchedEffect is keyed on titles.size and tabIcons.size, the other on the selected index and titles.size. With those keys a recomposition that changes none of the values does not log again, even if the surrounding screen builds a new ShowAdsTabs each time, which it probably does. Reading selectedIndex there adds no new kind of dependency, since the selected argument of each Tab already reads it during composition.

For clicks, onClick is currently the bound reference onTabSelected::invoke. I turn it into a lambda that reads the selected index, calls onTabSelected.invoke() and then logs the tab, its title and both index values. Showing the value before and after is more useful than only saying that a click happened, because it reveals a click that did not move the selection. I keep this at debug level and do not warn when the two values are equal: clicking the tab that is already selected is legitimate, and the updater might also set the index later. The content of inputState is probably what the user typed, so no message includes it.

Take titles of size 3, tabIcons of size 2 and a selected index of 0. Today tabs 0 and 1 get their icons and tab 2 throws at the lookup, with no word about its title. With the change, tab 2 first logs an error saying that tab 2 has no icon and that there are 2 icons for 3 tabs, and then the same lookup throws the same exception. The surplus warning is not involved, because 2 is not greater than 3.

Now take 3 titles, 3 icons and a selected index of 5. Today every comparison is false, all three tabs are gray and the log is empty. Afterwards the tabs look the same, but one warning states that selected index 5 matches none of the 3 tabs. If the index then becomes 1, the effect restarts, finds 1 inside titles.indices and stays quiet. A click that moves the selection from 0 to 1 produces a single debug line with 0 -> 1.

An empty titles list is a special case for the selection check. Any index lies outside an empty range, so an index of 0 would cause a warning even though there is no tab to highlight, for instance while a screen is still waiting for its data. I skip the selection warning when titles is empty. The surplus icon warning still applies there, because 3 icons for 0 tabs is a genuine mismatch. A negative index is covered by the same range check as one that is too large.

The comment above the loop has to mention that the missing icon is logged before the exception, otherwise it would be incomplete. Tests should pin down that too few icons still throw IndexOutOfBoundsException after exactly one error entry, and that an out-of-range index gives one warning that is not repeated by an unrelated recomposition. They should also check that a click still invokes the updater once, and that matching lists with a valid index produce no warning at all.

@@ -8,6 +8,7 @@
 package net.evtaria.bamanbefrosh.ui.screens.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,9 +44,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        ReportMismatches()
+
         // The position in titles is the tab's identity: it is compared with selectedIndex and used
-        // to index tabIcons, so tabIcons must have at least as many entries as titles or this
-        // throws IndexOutOfBoundsException.
+        // to index tabIcons, so tabIcons must have at least as many entries as titles. Otherwise
+        // the first tab without an icon is logged and this throws IndexOutOfBoundsException.
         titles.forEachIndexed { index, title ->
             val onTabSelected = remember(index, titleState, context, inputState) {
                 ResourceTextUpdater(
@@ -57,7 +61,11 @@
             }
             Tab(
                 selected = selectedIndex.intValue == index,
-                onClick = onTabSelected::invoke,
+                onClick = {
+                    val previousIndex = selectedIndex.intValue
+                    onTabSelected.invoke()
+                    logTabClick(index, title, previousIndex)
+                },
                 content = {
                     Row(
                         modifier = androidx.compose.ui.Modifier.padding(
@@ -74,6 +82,10 @@
                             ColorFilter.tint(MaterialTheme.colorScheme.primary)
                         else
                             ColorFilter.tint(Color.Gray)
+                        // The icon lookup below throws in this case, so name the tab first.
+                        if (index !in tabIcons.indices) {
+                            logMissingIcon(index, title)
+                        }
                         Image(
                             painter = painterResource(id = tabIcons[index]),
                             contentDescription = title,
@@ -94,4 +106,45 @@
             )
         }
     }
+
+    /**
+     * Warns about inputs that do not fit together but still let the tabs be drawn. The effects are
+     * keyed on the compared values, so a recomposition that changes none of them logs nothing.
+     * A missing icon is not handled here: it aborts composition before any effect can run.
+     */
+    @Composable
+    private fun ReportMismatches() {
+        val selected = selectedIndex.intValue
+        LaunchedEffect(titles.size, tabIcons.size) {
+            if (tabIcons.size > titles.size) {
+                Log.w(TAG, "Surplus icons: ${tabIcons.size} icons for ${titles.size} tabs")
+            }
+        }
+        LaunchedEffect(selected, titles.size) {
+            // Without titles there is no tab to highlight, so any index is acceptable.
+            if (titles.isNotEmpty() && selected !in titles.indices) {
+                Log.w(TAG, "Selected index $selected matches none of the ${titles.size} tabs")
+            }
+        }
+    }
+
+    private fun logMissingIcon(index: Int, title: String) {
+        Log.e(
+            TAG,
+            "No icon for tab $index \"$title\": ${tabIcons.size} icons for ${titles.size} tabs"
+        )
+    }
+
+    // The input text is left out on purpose, as it may hold what the user typed.
+    private fun logTabClick(index: Int, title: String, previousIndex: Int) {
+        Log.d(
+            TAG,
+            "Tab $index \"$title\" clicked, selected index " +
+                "$previousIndex -> ${selectedIndex.intValue}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShowAdsTabs"
+    }
 }
